A newly chosen filter always sweeps in over exactly 1.6 seconds. That time is fixed in the drawing code, so the app cannot shorten or lengthen the wipe. It also cannot turn the wipe off, for example for a reduced-motion setting or when filters are switched rapidly. The wipe length should be adjustable at runtime, and there should be a way to apply the filter at once with no wipe. The current 1.6 seconds stays the default.

Inside drawFrame, the wipe progress t comes from the elapsed time since transitionStartNanos divided by 1.6e9f, clamped through B3.h_2.D to 0..1. The only ways to skip the wipe are a null lastKey, a null filter or a filter intensity of 0.0005 or less, and the last two also change what is drawn. The timing itself cannot be changed. revealT, the progress callback and the shader's uReveal handling all depend on t, so the constant fixes the whole animation length.

I want a public volatile float field for the duration in seconds, declared next to transitionStartNanos and defaulting to 1.6f, so existing behaviour does not change. It is volatile for the same reason settings and frameAvailable are: the UI thread may write it while the GL thread draws. drawFrame reads it once into a local so a single frame uses one value. I considered putting the duration into LutSettings, since drawFrame already snapshots that object. But LutSettings is built elsewhere with a fixed constructor shape, and changing it would ripple into every caller. A field on the renderer is the smaller step and matches how viewWidth and frameWidth are already exposed.

A duration that is zero or negative should mean "no wipe". I write the test as !(duration > 0f) so that NaN also falls into the instant case and never reaches the division. When the test holds, t becomes 1 in the same branch that already handles a missing key or filter. revealT is then 1 × (10 − 15 + 6) = 1. The shader's uReveal ≥ 0.999 path shows the full target. The progress callback, guarded by t < 1f, never fires. A positive duration divides the elapsed nanoseconds by duration × 1e9f in place of the constant. The rule that the timer only starts once the SurfaceTexture timestamp is nonzero stays as it is.

Two worked values, each 0.8 seconds after the timer starts. With the default 1.6, t = 0.8e9 / 1.6e9 = 0.5, and revealT is 0.5, so the edge is at mid-view. With a duration of 0.8, t = 0.8e9 / 0.8e9 = 1, so the wipe has finished and the progress callback stops. With a duration of 0, t is 1 on the first frame for the new key, whatever the elapsed time. If the duration changes in the middle of a wipe, the next frame recomputes t from the same start time with the new divisor. The edge may jump forward or back, which seems acceptable for a setting. An infinite duration passes the positive check and keeps t at 0, so the filter never appears. Callers should pass a finite value.

A test should pin down three things. The default still gives t = 0.5 at 0.8 seconds. A duration of 0 or NaN yields t = 1 and no progress callback. A shorter duration reaches t = 1 proportionally sooner. The comment in drawFrame that states the 1.6-second length has to be reworded. The comment on the no-wipe branch must also mention the new switch-off case.

@@ -119,6 +119,13 @@
     public long transitionStartNanos;
 
     /**
+     * Length of the filter wipe in seconds, read once per frame by drawFrame. Zero, a negative
+     * value or NaN turns the wipe off so a newly chosen filter shows at once; the default keeps
+     * the 1.6-second wipe. Volatile so a write from another thread reaches the drawing thread.
+     */
+    public volatile float revealDurationSeconds = 1.6f;
+
+    /**
      * Returns x and y scales that shrink the sampled texture range about its center so the frame
      * fills the canvas without stretching. Example: a rotated 1920x1080 frame has aspect 1080/1920
      * = 0.5625; on a 1000x1000 canvas the first branch gives (1, 0.5625), so the vertex shader
@@ -188,19 +195,20 @@
             transitionStartNanos = 0;
         }
         float t;
-        // Without a reveal key or a filter there is no wipe, so t = 1 shows the full result at
-        // once.
-        if (lastKey == null || s.filter == null) {
+        float duration = revealDurationSeconds;
+        // Without a reveal key or a filter there is no wipe, and a duration that is not positive
+        // (including NaN) turns the wipe off; either way t = 1 shows the full result at once.
+        if (lastKey == null || s.filter == null || !(duration > 0f)) {
             t = 1f;
         } else {
             long now = System.nanoTime();
             // The timer starts only once the SurfaceTexture has a nonzero timestamp, so t stays 0
-            // until a real frame arrives; after that, elapsed nanoseconds divided by 1.6e9 make
-            // the wipe last 1.6 seconds.
+            // until a real frame arrives; after that, elapsed nanoseconds divided by
+            // duration × 1e9 make the wipe last revealDurationSeconds.
             if (transitionStartNanos == 0L && st.getTimestamp() != 0L) transitionStartNanos = now;
             t = transitionStartNanos == 0L
                     ? 0f
-                    : B3.h_2.D((now - transitionStartNanos) / 1.6e9f, 0f, 1f);
+                    : B3.h_2.D((now - transitionStartNanos) / (duration * 1e9f), 0f, 1f);
         }
         // 6t⁵ − 15t⁴ + 10t³ eases both ends of the wipe: t = 0.5 gives 0.125 × (10 − 7.5 + 1.5) =
         // 0.5, while t = 0.1 gives only about 0.0086.
